User data and settings saved before the application object is available are forgotten as soon as it becomes available: reads then go to the stored preferences, which never received the early values. A sign-out that early likewise leaves the previously stored user in place. Early saves and an early sign-out should carry over into the stored preferences, taking precedence over what was there.

`prefs()` asks `AppManager` for the application and returns null when there is none yet, otherwise the stored preferences. `clearUserInfo()` shows what that null means: it works on the `MEMORY` map instead. `putString` and the other accessors probably fall back to the same map. The weak point is the moment the application appears. `prefs()` simply starts returning the stored preferences, and nothing hands over what has been collected in `MEMORY` by then.

Take a token "abc" saved early while the stored preferences still hold "old". Under the present lines, the first read after the application is known goes to the preferences and gives "old", or nothing on a fresh install. "abc" stays stranded in the map. With the hand-over, the same read gives "abc". This matters for real callers: the splash screen decides on the guide flag and the home screen on the agreement answer, so a lost value there would mean asking the user again.

The hand-over belongs in `prefs()`, because that is where the switch from map to preferences happens. Doing it in each getter and setter would repeat the same check, and an explicit method to be called at start-up would rely on someone remembering it. When `MEMORY` is not empty, I write its entries through one editor, apply it and clear the map, so later calls only pay for an emptiness check. Since `apply()` updates the in-process preferences at once, the read that triggers the move already sees the moved values. The early value wins over the stored one because it was written during this run and is the newer of the two.

Sign-out needs more than that. Without an application, `clearUserInfo()` only takes the keys out of `MEMORY`, so a stored "old" token comes back once the preferences are reachable. Moving entries cannot fix this, as an absent entry says nothing. I therefore leave a null entry for each of `USER_KEYS`, and the move turns a null into a removal, which works for strings and integers alike. If a new user signs in before the application is known, the new value replaces the null and is what gets stored. With preferences available, `prefs()` has already emptied the map, so the separate pass over `MEMORY` is only needed in the other branch. Reading a null entry has to behave like a missing one; the getters probably test the type of the value, which covers it, but that has to be checked.

The move touches a shared map, so it has to run under the class lock. `putString` is synchronized, and I should confirm that every other caller of `prefs()` is too. Tests should pin down an early string and an early integer surviving the switch, the early value beating a stored one, an early sign-out removing stored user keys while other stored keys remain, and an early sign-out followed by an early save keeping the new value.

@@ -52,7 +52,31 @@
 
     private static SharedPreferences prefs() {
         Context context = AppManager.getAppManager().getApplication();
-        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!MEMORY.isEmpty()) {
+            moveMemoryTo(p);
+        }
+        return p;
+    }
+
+    /** Moves what was saved or cleared before the application was known; it is newer than the stored values. */
+    private static void moveMemoryTo(SharedPreferences p) {
+        SharedPreferences.Editor editor = p.edit();
+        for (Map.Entry<String, Object> entry : MEMORY.entrySet()) {
+            Object v = entry.getValue();
+            if (v == null) {
+                editor.remove(entry.getKey());
+            } else if (v instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) v);
+            } else {
+                editor.putString(entry.getKey(), (String) v);
+            }
+        }
+        editor.apply();
+        MEMORY.clear();
     }
 
     static synchronized void putString(String key, String value) {
@@ -100,9 +124,11 @@
                 editor.remove(key);
             }
             editor.apply();
-        }
-        for (String key : USER_KEYS) {
-            MEMORY.remove(key);
+        } else {
+            // a null entry removes the stored value once the application is known
+            for (String key : USER_KEYS) {
+                MEMORY.put(key, null);
+            }
         }
     }
 
